Callers of the upload check each decode the raw sizes themselves. One treats "both sizes are -1" as a new upload. Another treats "incomplete size above -1" as a broken file to resume. A refused check also leaves both sizes at -1, so it can pass for a new file. The data set should answer directly whether the upload is new, already present or resumable, and from which offset.

Today setData splits a successful reply on newlines after stripping carriage returns. It parses the second and third lines as the existing size and the incomplete size, and the fourth as the owner. When isSuccess() is false, it resets the two sizes to -1 and the owner to null. The only way to interpret the result is to compare the raw longs against -1. The header comment claims that -1, -1 and null "mark a failed check". That is misleading: a successful reply can carry -1 in either size line, and the tests build exactly such replies. A reply of "Success\r\n-1\r\n5\r\ntester" gives -1 and 5.

I know of two consumers that interpret these numbers. The upload service treats getExistFileSize() == -1 together with getNotCompleteFileSize() == -1 as a brand-new upload and otherwise takes the incomplete size as the offset. The upload binder tests getNotCompleteFileSize() > -1 to detect a broken file. Neither sees isSuccess() in that comparison. A refused reply such as "Access Denied" therefore looks identical to "nothing on the server yet" as far as the sizes go. That is the gap: the meaning of the reply lives in scattered comparisons outside the class that parses it.

I want small query methods next to the getters. hasExistingFile() and hasIncompleteFile() use the same "> -1" test the binder uses, so a size of 0 still counts as present. isNewFile() additionally requires isSuccess(), so a failed check is never reported as a new upload. getResumeOffset() returns the incomplete size when one exists and 0 otherwise, so callers no longer need the -1 sentinel. I keep the getters and the -1 sentinel exactly as they are. I do not reshape setData, because the existing callers and tests rely on the raw values. An enum of states would be tidier in theory, but it would add a type for three booleans and still need the offset, so plain methods fit the style of this data set better.

Examples: for "Success\r\n-1\r\n5\r\ntester", the sizes stay -1 and 5. Under the new lines, hasIncompleteFile() is true, hasExistingFile() is false, isNewFile() is false and getResumeOffset() is 5. For "Success\r\n14\r\n-1\r\ntester", hasExistingFile() is true and getResumeOffset() is 0. For "Access Denied", the sizes are -1 and -1, as before. isNewFile() is now false and getResumeOffset() is 0, where the caller-side comparison would have called it new.

The header comment has to be corrected, because it would otherwise contradict the new helpers. Callers can migrate later; nothing they do today changes. A test should pin all three replies above. In particular, it should check that the refused reply is not new, and that a successful reply with both sizes at -1 is new with offset 0.

@@ -2,8 +2,10 @@
  * Parses the newline-separated reply of PutFileCheck.php into two sizes and an owner name. The
  * nested Constants class builds request URLs, cookies and parameter maps. The constructor passes
  * the raw reply to setData, which lets the base class decide success before parsing. On failure
- * the fields are reset to -1, -1 and null, so those values mark a failed check. The three URL
- * builders differ only in path: client/whexplorer, webII/bk/MobileApp and webII/bk/MobileAppSub.
+ * the fields are reset to -1, -1 and null. A successful reply may also carry -1 in either size, so
+ * -1 alone does not mark a failed check; the status helpers combine the sizes with isSuccess. The
+ * three URL builders differ only in path: client/whexplorer, webII/bk/MobileApp and
+ * webII/bk/MobileAppSub.
  */
 package lg.webhard.model.dataset;
 
@@ -72,6 +74,35 @@
 		return mOwner;
 	}
 	
+	/**
+	 * True if the server already holds a complete file under this name.
+	 */
+	public boolean hasExistingFile() {
+		return mExistFileSize > -1;
+	}
+	
+	/**
+	 * True if the server holds a partially uploaded file that can be resumed.
+	 */
+	public boolean hasIncompleteFile() {
+		return mNotCompleteFileSize > -1;
+	}
+	
+	/**
+	 * True only for a successful check that found neither a complete nor a partial file.
+	 * A failed check is never reported as a new file.
+	 */
+	public boolean isNewFile() {
+		return isSuccess() && !hasExistingFile() && !hasIncompleteFile();
+	}
+	
+	/**
+	 * Offset from which the upload should continue: the incomplete size if there is one, else 0.
+	 */
+	public long getResumeOffset() {
+		return hasIncompleteFile() ? mNotCompleteFileSize : 0;
+	}
+	
 	static public class Constants {
 		public static String getUrl() {
 			String serverAddress = WHLoginResultDataSet.getInstance().getServerAddress();
